Saving a sport entry is not reliable when the reply is slow or unexpected. The save button can be tapped again while the first post is still running, which sends the same entry twice. When the reply arrives, the local copy is rebuilt from whatever the form holds at that moment, so edits made in the meantime can end up stored locally while the server has the old values. The same record is also written locally twice. A reply without exactly one record does nothing at all, with no message. Each save should post once, store exactly what was posted, and tell the user when it fails.

When the save button is tapped, onClick validates the form, builds a SportModel from the note, duration, end time and type, wraps it in a SportUpdateModel, serialises it and posts it with requestNetwork under NET_ADD_SPORT. Nothing records that a save is now under way, and the button stays active. The only protection against repeated taps is the 300 ms debounce at the top of onClick. That catches a genuine double tap, but it does nothing about a slow network. For example, taps at 1000 ms and 1400 ms both get through, and if the first reply has not come back yet, the second tap posts the same entry again with the same cur_uuid.

The reply handler, under the literal case 0 in networkResult, has three problems of its own. First, it does not use the object that was posted. It builds a fresh SportModel and fills it from the form again: the note text, cur_time, cur_type and the duration field. Anything the user changed between tapping save and the reply arriving goes into the local copy, while the server holds the earlier values.

Take an entry posted with "30" in the duration field. If the user changes it to "45" before the reply, the server record says 30, but the local record gets setCH_time(45). If the field is cleared instead, Integer.valueOf throws. The catch swallows the exception, nothing is stored, and no message appears.

Second, after the step dialog check and addSportIntegral, whether or not the first insert succeeded, the handler calls dao.insertSportInfoModel(whe_model) a second time on the same object. At best this is a redundant write. If the DAO does not key on uuid, it probably leaves two rows for one session.

Third, when the reply is not a list of exactly one result, the handler falls through silently. The user is left on a filled form with no feedback. The failure toast sport_record_add_defeat is only shown from networkError.

The fix I want is to treat the posted SportModel as the save in flight. I will add a pending_model field next to cur_uuid. When the save branch posts, it stores the model it built there and disables btn_sport_record_save. If the branch is entered again while pending_model is set, it returns immediately, so no second post can go out.

In the reply handler, I take pending_model into a local variable, clear the field and re-enable the button before doing anything else. That way every reply ends the in-flight state, whatever its content. If the reply holds exactly one record, I complete the posted model itself with setCH_uuid, setCH_steps, setIs_updata(true) and setCH_create_time(new Date()), then insert it once. The note, client uuid, end time, duration and mode are already on that object from the moment of posting, so the form is not read again. The DAO insert happens once. createReachStandardDialog is still called only when that insert reports success, and addSportIntegral is still called afterwards whenever the server accepted the record, as it is today. networkError for NET_ADD_SPORT clears pending_model and re-enables the button as well as showing its toast, so a failed post can be retried.

I considered keeping the two-object approach and copying the values out of the posted model into a new SportModel. But some of the getters that copy would need, such as the note and end-time getters, are not used anywhere in this class, and I would rather not rely on members I have not seen called. Mutating the posted instance works because the SportUpdateModel has already been serialised to JSON by the time the reply arrives, so changing the original afterwards cannot alter what was sent.

I also considered raising the debounce interval. It would only shrink the window, not close it, because network latency has no upper bound. Disabling the button and checking pending_model ties the guard to the actual request. For a user-visible failure, the handler now tracks whether the reply was accepted, meaning it was a list of exactly one result. If it was not, the handler shows the same sport_record_add_defeat toast that networkError uses, so both failure paths look the same to the user. If the local insert itself fails after the server accepted the record, I keep today's behaviour of no toast and no dialog. The entry does exist on the server, and a "failed to add" message would be wrong in that case.

Several comments have to change to stay true. The NET_ADD_SPORT field comment should say that both the reply and the error end the save in flight. The comment in the save branch said the uploaded flag is set only on a copy built from the reply; it now needs to say the flag is set once the reply confirms the record. The comment about the duration being read again from the field and possibly throwing no longer applies, and goes away.

There are edge cases to consider. If a reply arrives when pending_model is null, for example an unexpected second delivery, the handler does nothing beyond showing the failure toast. It must not store a record built from thin air, and it cannot show a step dialog without a posted model. The guard in the save branch sits before the network check and the field checks, so a tap during a pending save never triggers the error prompt either. The onGlobalLayout listener only toggles the visibility of the save bar, not the enabled state, so it does not fight the disabled button. cur_uuid still stays the same for every save from this screen, which matches its field comment.

A test should pin down three things. Two save taps more than 300 ms apart, before any reply, must produce exactly one requestNetwork call for NET_ADD_SPORT. After a reply of one record, insertSportInfoModel must be called once, with the duration that was in the field at post time, even if the field was changed before the reply. A reply with zero or two results must re-enable the button and show the failure toast. An error callback for NET_ADD_SPORT should also leave the button enabled, so that a second save can be posted.

@@ -73,7 +73,7 @@
 
     /**
      * Request code for posting a record; networkResult handles its reply under the literal case 0
-     * and networkError shows a failure toast for it.
+     * and networkError shows a failure toast for it. Both end the save that is in flight.
      */
     private final int NET_ADD_SPORT = 0;
     private static final int NET_GET_SPORT_MODE = 3;
@@ -123,6 +123,11 @@
      * posted copy and the local copy.
      */
     private String cur_uuid = null;
+    /**
+     * Record posted by the save button and still waiting for its reply; null when no save is in
+     * flight. The local copy is completed from it so it matches what the server received.
+     */
+    private SportModel pending_model = null;
     /**
      * Kept in a field so the OK button listener inside showMeasureDialog can dismiss it.
      */
@@ -318,38 +323,39 @@
                 dao.insertSportModeModel(list);
                 break;
             // Reply to NET_ADD_SPORT, whose value is 0; only a list of exactly one result is used,
-            // and anything else is ignored.
+            // and anything else ends in the failure toast.
             case 0:
+                // Every reply ends the save in flight, so the button can be used again.
+                SportModel posted_model = pending_model;
+                pending_model = null;
+                btn_sport_record_save.setEnabled(true);
+                boolean accepted = false;
                 try {
                     List<SportResultModel> model_list = (List<SportResultModel>) obj;
-                    if (model_list != null && model_list.size() == 1) {
+                    if (posted_model != null && model_list != null && model_list.size() == 1) {
+                        accepted = true;
                         SportResultModel model = model_list.get(0);
-                        String note = edt_sport_record_note.getText().toString().trim();
-                        SportModel whe_model = new SportModel();
-                        whe_model.setCH_note(note);
-                        whe_model.setCH_client_uuid(cur_uuid);
-                        // The server's uuid and step count are joined with the current form
-                        // values, and the record is marked as already uploaded.
-                        whe_model.setCH_uuid(model.getCH_uuid());
-                        whe_model.setCH_end_time(cur_time);
-                        whe_model.setIs_updata(true);
-                        whe_model.setCH_create_time(new Date());
-                        whe_model.setCH_steps(model.getCH_steps());
-                        // Duration is read again from the field, so a non-numeric value throws
-                        // here and ends in the catch below without storing anything.
-                        whe_model.setCH_time(Integer.valueOf(edt_sport_record_how_long.getText().toString().trim()));
-                        whe_model.setCH_mode(cur_type);
-                        boolean insert_sport = dao.insertSportInfoModel(whe_model);
+                        // The posted record already holds the note, client uuid, end time,
+                        // duration and type as they were sent; only the server's uuid and step
+                        // count are added, and the record is marked as already uploaded. Edits
+                        // made to the form while the request was running do not reach it.
+                        posted_model.setCH_uuid(model.getCH_uuid());
+                        posted_model.setIs_updata(true);
+                        posted_model.setCH_create_time(new Date());
+                        posted_model.setCH_steps(model.getCH_steps());
+                        boolean insert_sport = dao.insertSportInfoModel(posted_model);
                         if (insert_sport) {
                             // The step dialog appears only when the local insert reports success.
-                            createReachStandardDialog(whe_model);
+                            createReachStandardDialog(posted_model);
                         }
                         DBIntegralManager.getInstance().addSportIntegral();
-                        dao.insertSportInfoModel(whe_model);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    ToastUtil.showMessage(R.string.sport_record_add_defeat);
+                }
                 break;
         }
     }
@@ -363,6 +369,9 @@
     protected void networkError(int what, int error_code) {
         switch (what) {
             case NET_ADD_SPORT:
+                // The failed save is no longer in flight, so it can be tried again.
+                pending_model = null;
+                btn_sport_record_save.setEnabled(true);
                 ToastUtil.showMessage(R.string.sport_record_add_defeat);
                 break;
         }
@@ -393,6 +402,11 @@
                 }
                 break;
             case R.id.btn_sport_record_save://保存
+                // A save still waiting for its reply is not posted again, so repeated taps on a
+                // slow network cannot send the same entry twice.
+                if (pending_model != null) {
+                    return;
+                }
                 // Checks run in order: network first, then name, duration and end time; the first
                 // failure stops the save, and each empty field gets the same error dialog.
                 if (!NetManager.haveNetwork(getApplicationContext())) {
@@ -422,8 +436,8 @@
                 whe_model.setCH_time(Integer.valueOf(edt_sport_record_how_long.getText().toString().trim()));
                 whe_model.setCH_mode(cur_type);
                 whe_model.setCH_create_time(new Date());
-                // Marked as not uploaded; the flag is set true only on the copy built from the
-                // server's reply.
+                // Marked as not uploaded; the flag is set true once the server's reply confirms
+                // the record.
                 whe_model.setIs_updata(false);
                 // The record is wrapped as a one-element list, serialised with Gson and posted as
                 // a text/plain body, and the reply arrives in networkResult under NET_ADD_SPORT.
@@ -436,6 +450,10 @@
                 final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").create();
                 String json = gson.toJson(arrayList);
                 LogUtil.v("提交修改 ： ", json);
+                // The posted record is kept until its reply or error arrives, and the button
+                // stays disabled meanwhile.
+                pending_model = whe_model;
+                btn_sport_record_save.setEnabled(false);
                 requestNetwork(NET_ADD_SPORT, request.postPutSports(RequestBody.create(MediaType.parse("text/plain"), json)));
                 break;
             case R.id.rl_sport_record_name://选择运动
